The conflict check on zones gets its answer from exception messages, and it catches every exception, not only its own. Any unexpected failure inside it turns into "no conflict" without a word. A null message, such as from a NullPointerException, parses as false. The common case of comparing against no active zone (null) only gives the right answer because a NullPointerException happens to land on false. The check should give the same documented answers, with null active handled on purpose. Real faults, such as a zone missing its name, should surface instead of silently passing as "no conflict".

Today `checkConflict` starts with `hasConflict = true`. Inside a try block it throws `new Exception("true")` when the ids differ. It throws `new Exception("false")` when the names are equal and `!active.equals(incoming)` holds. The catch takes `Exception`, so it catches anything, and sets `hasConflict = Boolean.parseBoolean(e.getMessage())`. If nothing is thrown, the starting `true` is returned. So the documented outcomes are these. A different id gives true. Same id and name with active not being incoming gives false. Same id and name with active being incoming gives true. Same id with a different name gives true.

The flaw is the breadth of the catch combined with how `Boolean.parseBoolean` behaves. That method returns false for anything other than the text "true", and that includes null. A NullPointerException normally has a null message, so any NPE raised inside the try block is reported as false, which this method calls "no conflict". The same goes for any other runtime failure whose message is not exactly "true".

This is not only theoretical, because one ordinary call path leans on it. When there is no active zone, `active` is null. I expect the panel passes null for `old` when a zone is being created rather than edited, though that is an inference. If the ids and names match, `active.equals(incoming)` throws an NPE. The catch turns that into false, and by luck that is the answer the documentation promises. The method works in that case only because an unrelated exception lands on the same boolean the author intended.

The luck cuts the other way too. If `this.name` is null, which a zone built from a row with a null name column could probably have, then `this.name.equals(incoming.name)` throws. The check then says "no conflict" whatever the names really are. If `incoming` itself is null, the very first comparison throws and the answer is again false. Neither case is a decision the method makes on purpose; the catch block is deciding it.

The documented result needs no exceptions at all. Apart from the active test, the two conditions are exactly "same id and same name". The class already has a private helper for precisely that, `matchesIdAndName(int id, String name)`, which `addRow` uses for its two-argument match. Reusing it keeps one definition of "this zone has that id and name" inside the class. The rule becomes: if the helper says no, return true. Otherwise return whether `active` is the very same object as `incoming`.

For the active test I am writing `active == incoming` rather than keeping `active.equals(incoming)`. The existing comment already says equals is not overridden and so compares identity, which means the two are the same for every non-null active. The difference is null. `==` with a null `active` and a non-null `incoming` is simply false, the documented "no conflict" answer, with no exception involved. That makes the null-active case a deliberate branch instead of a side effect.

I considered keeping the try block and narrowing the catch to only the two exceptions the method throws itself, for example by checking the message first. That would still use exceptions for plain branching. It would still need special handling for null `active`, and the method would stay harder to read than the three conditions it encodes. Straight returns are shorter and have no hidden paths.

I also considered comparing names null-safely, so that a zone with a null name quietly gets a result. I decided against it. A zone whose name is null is already broken for `validate` and for the insert statement. Having the conflict check pretend it is fine just moves the surprise elsewhere. With no catch left, such a zone now makes the check throw, where today it silently claims no conflict. That visible difference is the point of the fix.

Here are two examples. Let this zone have id 3 and name "01", and let incoming have id 3 and name "01". First, with active null: the present lines throw an NPE from `active.equals`, parse its null message and return false. The new lines find id and name matching, compare `null == incoming`, and return false. The result is identical but now intended. Second, with `this.name` null and the same incoming: the present lines throw an NPE, parse null and return false. The new lines let that NPE reach the caller.

The remaining outcomes keep their current values. Incoming with id 4 returns true before and after. Incoming with id 3 and name "02" returns true in both, because the old code fell through with the initial `true` and the new code returns true when the helper fails. Incoming with id 3 and name "01", with active being that same object, returns true in both. The panel's `!z.checkConflict(...)` test therefore sees exactly what it sees today for every well-formed zone.

A null `incoming` used to be reported as false and will now raise a NullPointerException. Callers pass items taken from the zone table, which probably never holds null, so no rightful call changes. I still mention it in the method comment so the contract is clear.

The method comment needs rewriting. It currently explains the identity comparison through equals not being overridden, and it does not describe nulls. The new comment states the same three outcomes, says that a null active is never the incoming object, and says that nothing is caught. The inline remark about the exception message carrying the result has to go, because it becomes false. I am keeping the signature, the `final` modifier and the meaning of true and false unchanged, since the panel relies on them.

A test should pin down all outcomes. It should cover a different id returning true, and the same id with a different name returning true. It should cover the same id and name returning false with a distinct active, and false with a null active. It should cover true when active is the incoming object itself. Finally, a zone with a null name being checked should throw rather than return false, which is the one intended behavioural difference.

@@ -173,24 +173,18 @@
     }
 
     /**
-     * A different id means a conflict. Same id and name count as no conflict unless active is the
-     * same object as incoming; equals is not overridden, so it compares identity. Any other case
-     * stays a conflict.
+     * A different id or a different name means a conflict. Same id and name count as no conflict
+     * unless active is the very same object as incoming; active is compared by identity, and a null
+     * active is never that object, so same id and name then count as no conflict. Nothing is
+     * caught here: a zone with a null name, or a null incoming, makes the check throw instead of
+     * passing as "no conflict".
      */
     public final boolean checkConflict(Zone incoming, Zone active) {
-        boolean hasConflict = true;
-        // the exception message carries the result
-        try {
-            if (this.zoneId != incoming.zoneId) {
-                throw new Exception("true");
-            }
-            if (this.name.equals(incoming.name) && !active.equals(incoming)) {
-                throw new Exception("false");
-            }
-        } catch (Exception e) {
-            hasConflict = Boolean.parseBoolean(e.getMessage());
-        }
-        return hasConflict;
+        if (!matchesIdAndName(incoming.zoneId, incoming.name)) {
+            return true;
+        }
+        // Only the zone being edited itself still clashes with its own id and name.
+        return active == incoming;
     }
 
     @Override
